Creating a warm-up record in code is error-prone. The full constructor takes level, minutes, repeats and sequence as four Integers in a row, so a call that swaps two of them still compiles and quietly stores the wrong values. The class comment already warns about this. The only alternatives are the name-only constructor followed by a string of setter calls, or positional arguments. We want a way to build a fully populated record where each value is given by field name, with the name still required up front. The existing constructors and accessors must keep working unchanged for the database layer.

Today the class offers three ways to get an instance. There is a no-argument constructor, a constructor that fills only `name`, and a nine-argument constructor that takes every field in order. The comment above the nine-argument constructor admits the weakness: after the four Strings come `level`, `minutes`, `repeats` and `sequence`, all `Integer`, and then `done`. A caller who swaps any two of these gets no compile error. Because every field is boxed and stored without checks, the object does not complain either. The mistake only shows up later as a record with the wrong duration or the wrong position in the list.

A concrete case shows it. `new WarmRecord2("Jog", null, null, null, 3, 10, 2, 1, false)` yields level 3, minutes 10, repeats 2 and sequence 1. If someone writes `new WarmRecord2("Jog", null, null, null, 10, 3, 2, 1, false)`, meaning ten minutes at level three, it compiles just as well. It stores level 10 and minutes 3. Nothing downstream can tell the two apart.

The other route is `new WarmRecord2("Jog")` followed by setters. That is safe but verbose, and it leaves the object half-built between statements. It also gives no single expression to hand to a list or a method argument. Code that creates records outside the database layer is probably pushed toward the positional constructor because it is one line, and that is where the risk lives.

I want one named way to construct a complete record. A static `builder(String name)` entry point returns a nested `Builder`. The builder has one fluent method per optional field: `description`, `category`, `note`, `level`, `minutes`, `repeats`, `sequence` and `done`. A final `build()` produces the record. The name goes into `builder` itself, not into a fluent method, because it is the one field every record should have. The DAO's key lookup returns `entity.getName()`, so the name acts as the identity of a row. Forcing it up front means a built record always has its key set.

I considered adding more constructors, for example a four-argument one for the common counts. That would not help, because those are exactly the Integers that get confused. Adding small wrapper types for minutes or repeats would change the field types. That would break the DAO, which reads `entity.getMinutes()` into an `Integer` and calls `setMinutes` with cursor values. A builder leaves the stored shape, the getters and the setters exactly as they are. It only adds a new path in.

Inside `build()` I call the existing nine-argument constructor with the builder's fields in the correct order. That puts the positional call in one audited place instead of many call sites. I deliberately avoid a private constructor taking a `Builder`. That would add a second one-argument constructor next to `WarmRecord2(String)`, and a call written as `new WarmRecord2(null)` inside the class would become ambiguous and stop compiling. Routing through the public nine-argument constructor avoids that.

The builder's fields mirror the entity's: `name` is final and set in the private `Builder(String)` constructor, and the rest start as null. So an unset field builds exactly as the setter path leaves it today: null, with no defaults. `builder("Jog").build()` therefore gives the same state as `new WarmRecord2("Jog")`: name "Jog" and every other field null. I add no validation of negative minutes or repeats. The current class accepts any value, and rejecting values only on the new path would make the two paths disagree. This is a construction-safety change, not a rule about valid warm-ups.

Under the new code the intended Jog record reads `WarmRecord2.builder("Jog").level(3).minutes(10).repeats(2).sequence(1).done(false).build()`. It produces level 3, minutes 10, repeats 2, sequence 1 and done false. That is field-for-field the same as the correct positional call above. Writing `.level(10).minutes(3)` by mistake is now plainly visible at the call site, because each number sits next to its name. The order of the fluent calls no longer matters. `.minutes(10).level(3)` builds the same record.

A builder is reusable by design. Calling `build()` twice returns two distinct `WarmRecord2` instances with equal field values. Changing a field between calls affects only later builds, because each record holds its own copies of the references. Strings, Integers and Booleans are immutable, so records do not share mutable state. The builder is not meant for sharing across threads, which matches the plain mutable entity it feeds.

Nothing else in the program has to change. The DAO keeps using the nine-argument constructor in its readEntity path and the setters in its cursor overload. The repository that iterates records and the upload code that calls `setDone(true)` keep working on the same getters and setters. The new methods are additions, so every existing call compiles and behaves as before. Migrating hand-written creation sites to the builder can happen gradually, and no stored column or order changes.

The comments need mending so they stay true. The file header lists the one-argument constructor as the only partial way in, so I add a sentence saying a builder sets fields by name with the name required. The note on the nine-argument constructor stays accurate about the swappable Integers, and I extend it to point new code at `builder(String)`. The builder and its entry point get short Chinese doc comments, matching the style of the existing field comments.

A test should pin down several things. A record built with every method set has each getter return exactly the value given to the method of the same name, especially the four Integers with distinct values, so a mix-up inside `build()` would be caught. A builder with only a name yields null for all other fields, matching the one-argument constructor. Two `build()` calls return different instances. Setting `done(true)` and reading `getDone()` gives `Boolean.TRUE`.

@@ -2,6 +2,7 @@
  * Describes one named item with description, category, note, level, minutes, repeat count,
  * sequence position and a done flag. Each field is boxed and may be null, and the accessors store
  * and return values with no defaults or checks. The one-argument constructor fills only the name.
+ * A builder sets any of the fields by name, with the name itself required up front.
  */
 package com.dralaren.warman.data.dataBase.entity;
 
@@ -44,7 +45,8 @@
 
     /**
      * The trailing arguments are positional, level, minutes, repeats, sequence and then done, and
-     * the three Integers among them can be swapped without a compile error.
+     * the three Integers among them can be swapped without a compile error. New code should prefer
+     * builder(String), which names each value at the call site.
      */
     public WarmRecord2(String name, String description, String category, String note, Integer level, Integer minutes, Integer repeats, Integer sequence, Boolean done) {
         this.name = name;
@@ -58,6 +60,13 @@
         this.done = done;
     }
 
+    /**
+     * 构建器，按字段名设置各值，避免整型参数位置互换
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -129,4 +138,68 @@
     public void setDone(Boolean done) {
         this.done = done;
     }
+
+    /**
+     * 热身记录构建器，未设置的字段保持为 null
+     */
+    public static final class Builder {
+
+        private final String name;
+        private String description;
+        private String category;
+        private String note;
+        private Integer level;
+        private Integer minutes;
+        private Integer repeats;
+        private Integer sequence;
+        private Boolean done;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder level(Integer level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder minutes(Integer minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        public Builder repeats(Integer repeats) {
+            this.repeats = repeats;
+            return this;
+        }
+
+        public Builder sequence(Integer sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public Builder done(Boolean done) {
+            this.done = done;
+            return this;
+        }
+
+        public WarmRecord2 build() {
+            return new WarmRecord2(this.name, this.description, this.category, this.note, this.level, this.minutes, this.repeats, this.sequence, this.done);
+        }
+    }
 }
